The delete and edit tests mostly follow the happy path. The delete confirmation is only ever accepted, never dismissed. When a question delete fails, the test checks the toast, but not that the question survived or that the list was left alone. Please cover the outcomes where nothing may change: a dismissed confirmation, a failed answer or reply delete, an edit abandoned before posting, and a member viewing someone else's question. A lost answer, or a point deducted for a delete that never happened, would go unnoticed today. Keep every existing check.

The helpers model a delete as three taps: open the row's menu, choose the item, press the dialog's button. confirm() presses BUTTON_POSITIVE on the latest dialog, and it is the only way out of that dialog that the helpers offer. So the tests can say what happens when a member agrees to a delete, but they cannot express a member backing out. A regression that sent the request as soon as the menu item was chosen would still pass a test that always goes on to confirm.

The failure side is thin as well. The test with the question titled "A question kept" takes the server down, performs the toolbar delete and waits for "Something Went Wrong". It then moves straight on to the edit and the retry. It discards the question's id, so despite the title it never checks that the question was kept. It also does not check that the screen stays open, or that no SwitchTabAfterQuestionPost goes out for a delete that failed.

I want the same question answered for each kind of delete: if the delete did not happen, is everything still as it was? For an answer that means the list size, the server's count, the DecreasePointEvent count and the toasts. The point event deserves the most care, because a deduction without a delete is easy to miss on the screen. A reply needs the list size and the server's count.

To dismiss the confirmation I call cancel() on the latest dialog instead of pressing BUTTON_NEGATIVE. Nothing in confirm() tells me that the dialog has a negative button, and getButton() would return null if it had none. cancel() is what Back leads to, and it works on any Dialog, so the test does not depend on how the dialog labels its buttons.

Take the dismissal case with values. Asha posts one answer to question 2 and the list shows 2 items, with hers at row 1. She chooses Delete and the dialog is cancelled. The new test expects 2 items, 2 answers on the server, 0 DecreasePointEvent and 0 toasts. If the request went out before the confirmation, the server count would be 1 and the test would fail. The present lines that go through confirm() would end with the same result either way.

For a failed delete, the test needs to know when the call has ended. The toolbar delete reports failure with "Something Went Wrong", and the answer and reply rows probably report it in a toast too, though I cannot confirm their exact text from these lines. I therefore record the toast count before the delete and wait until it grows. That depends only on the failure being reported, not on its wording. If a row fails silently, the wait will fail, which is itself worth knowing.

The failed-delete helper brings the server back up before it returns. This matters because the checks that follow read the server through questionsOf, and a read while the server is down would say nothing about the answer. With the server back, the test deletes the same row again. The list goes from 2 items to 1, the toast reads "Answer deleted successfully" and exactly one DecreasePointEvent is posted. That shows that the failed attempt neither blocked the row nor left a second event behind.

The replies get the same treatment in one test: dismiss first, then fail, then succeed. Answer 4 of question 1 starts with two replies, so the size must stay 2 through both attempts and drop to 1 only at the last delete, leaving reply "3". Both reply tests need the step that taps tvReplyCount and starts AnswerReplyListActivity from the captured intent. I move that step into a helper instead of copying it, and the existing reply test uses the helper as well.

The existing reply test also hides the answer at row 0 and then goes on to row 1. I add a check that the card at row 1 is still VISIBLE. Without it, a hide that affected every row could slip through, because a click through performClick() does not require the view to be visible.

Recording bus events takes a register, a try and a finally around each use. With more tests doing this, I put it into one helper that runs a block and returns a copy of the events, and the toolbar delete test uses it with the same equality check on SwitchTabAfterQuestionPost(0, true). The two-delete answer test keeps its own recorder, because it reads the count between the deletes, once at 1 and again at 2, while the helper only returns events once the block has finished.

In the failed question delete, I keep the id and check three more things. The screen must not be finishing, no SwitchTabAfterQuestionPost may be recorded while the server is down, and questionOnServer(id) must be non-null once it is back. The last check has to come after backend.up(), because questionOnServer returns null when its call fails, so an earlier check would fail for the wrong reason.

An abandoned edit is the counterpart of the edit test. The form opens with the question, the title is changed to "A title never posted", and the form finishes without a press on btnPostQuestion. Its result must be RESULT_CANCELED. After that result is handed back, the detail must still show "A question left alone". That alone would not reveal a title saved silently, so I open a second screen for the same id, which loads the question afresh and must show the old title too.

The remaining gap is ownership. ownQuestion waits for the delete item to become visible for the owner, but that wait would also pass if every member saw the item. The new test posts a question as Asha, signs in as Bilal and opens the question. Neither item_delete nor item_edit may be visible to him. The menu lookup stays null-safe, because a missing item and a hidden one are both correct here.

Checks that something did not happen need time for it to happen. The two-delete test already idles the main looper for one second before it counts events and toasts, so I give that step a name and reuse it after a dismissal, a cancelled edit and Bilal's load. It advances only the main looper and does not wait for background threads, so for deletes I back it up with a read of the server. No production code changes, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * detail screen and the reply list. detail() starts the screen for a question id and waits for it
  * to load. ownQuestion() also signs in and posts a new question, then waits until the owner's
  * toolbar items appear. menuOf(), choose() and confirm() act as the taps on a row's popup menu and
- * on the confirm dialog. Bus events and toast counts show that one delete causes one refresh.
- * backend.down() and up() make the server calls fail and then work again.
+ * on the confirm dialog; deleteRow() does all three, and leaveConfirm() backs out of the dialog.
+ * Bus events and toast counts show that one delete causes one refresh, and that a delete which was
+ * dismissed or failed causes none. backend.down() and up() make the server calls fail and then work
+ * again.
  */
 package com.fennora.isop.classroom
 
@@ -28,6 +30,7 @@
 import com.fennora.isop.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,6 +96,50 @@
      * Presses the positive button of the last dialog shown, which is the delete confirmation.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the delete confirmation without pressing a button, as Back does. */
+    private fun leaveConfirm() = ShadowDialog.getLatestDialog().cancel()
+
+    /** Deletes the row through its menu and the confirm dialog. */
+    private fun OptimizeClassRoomFragment.deleteRow(row: Int) {
+        menuOf(row)
+        choose(R.id.item_delete)
+        confirm()
+    }
+
+    /** Tries to delete the row while the server is down; the server is up again on return. */
+    private fun OptimizeClassRoomFragment.deleteRowWhileDown(row: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        backend.down()
+        deleteRow(row)
+        // The failure is told in a toast, so one more toast means the call has ended.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        backend.up()
+    }
+
+    /** Opens the reply list of the row's answer; returns its list fragment. */
+    private fun OptimizeClassRoomFragment.repliesOf(row: Int): OptimizeClassRoomFragment {
+        // Tapping the reply count starts the reply list. The test then starts that activity itself
+        // with the captured intent.
+        list.row(row).findViewById<View>(R.id.tvReplyCount).performClick()
+        val replyList = screens.start(com.fennora.isop.activity.AnswerReplyListActivity::class.java,
+            shadowOf(requireActivity()).nextStartedActivity)
+        return replyList.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
+    }
+
+    /** The events posted on the bus while the block runs. */
+    private fun busEventsDuring(block: () -> Unit) = BusEvents().register().let { bus ->
+        try {
+            block()
+            bus.events.toList()
+        } finally {
+            // The bus is shared by the app, so the recorder goes even when the block fails.
+            bus.unregister()
+        }
+    }
+
+    /** Gives the main looper a second of clock, so that work which should not happen could show. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
     @Test
     fun anAnswerDeletedAfterTheConfirmLeavesTheListAndEachDeleteRefreshesOnce() {
@@ -118,13 +165,11 @@
             assertEquals(1, bus.events.count { it is DecreasePointEvent })
 
             // A second delete: one more refresh, toast and point event, not two.
-            answers.menuOf(1)
-            choose(R.id.item_delete)
-            confirm()
+            answers.deleteRow(1)
             waitUntil { answers.items().size == 1 }
             // A second of extra clock would let any duplicate refresh post its own event and toast
             // before the counts are checked.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            settle()
             assertEquals(2, bus.events.count { it is DecreasePointEvent })
             // Two deletes, so two toasts in all.
             assertEquals(2, ShadowToast.shownToastCount())
@@ -133,6 +178,48 @@
         } finally {
             bus.unregister()
         }
+    }
+
+    @Test
+    fun anAnswerKeptAtTheConfirmStaysAndCostsNoPoint() {
+        backend.signIn("asha@example.com", "asha1234")
+        post("questions/2/answers", "answer" to "An answer of Asha")
+        val answers = detail("2").answers()
+        waitUntil { answers.items().size == 2 }
+        val events = busEventsDuring {
+            answers.menuOf(1)
+            choose(R.id.item_delete)
+            leaveConfirm()
+            settle()
+        }
+        assertEquals(0, events.count { it is DecreasePointEvent })
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(2, answers.items().size)
+        // Choosing Delete alone sends nothing; only the confirm may.
+        assertEquals(2, questionsOf("questions/2/answers").size)
+    }
+
+    @Test
+    fun anAnswerWhoseDeleteFailsStaysAndCanBeDeletedLater() {
+        backend.signIn("asha@example.com", "asha1234")
+        post("questions/2/answers", "answer" to "An answer of Asha")
+        val answers = detail("2").answers()
+        waitUntil { answers.items().size == 2 }
+        val failed = busEventsDuring { answers.deleteRowWhileDown(1) }
+        // No point is taken for an answer that is still there.
+        assertEquals(0, failed.count { it is DecreasePointEvent })
+        assertEquals(2, answers.items().size)
+        assertEquals(2, questionsOf("questions/2/answers").size)
+
+        // With the server back, the same row can be deleted, and counts once.
+        val deleted = busEventsDuring {
+            answers.deleteRow(1)
+            waitUntil { answers.items().size == 1 }
+            settle()
+        }
+        assertEquals(1, deleted.count { it is DecreasePointEvent })
+        assertEquals("Answer deleted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, questionsOf("questions/2/answers").size)
     }
 
     @Test
@@ -152,20 +239,41 @@
         // The server still has both answers, so hiding changes nothing there.
         assertEquals(2, questionsOf("questions/1/answers").size)
 
-        // Tapping the reply count starts the reply list. The test then starts that activity itself
-        // with the captured intent.
-        answers.list.row(1).findViewById<View>(R.id.tvReplyCount).performClick()
-        val replyList = screens.start(com.fennora.isop.activity.AnswerReplyListActivity::class.java,
-            shadowOf(answers.requireActivity()).nextStartedActivity)
-        val replies = replyList.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
+        // Only the chosen row is hidden; the other answer's card still shows.
+        assertEquals(View.VISIBLE, answers.list.row(1).findViewById<View>(R.id.card_detail).visibility)
+
+        val replies = answers.repliesOf(1)
         // Answer 4 has two replies on the stub server.
         waitUntil { replies.items().size == 2 }
-        replies.menuOf(1)
-        choose(R.id.item_delete)
-        confirm()
+        replies.deleteRow(1)
         waitUntil { replies.items().size == 1 }
         assertEquals("Reply deleted successfully", ShadowToast.getTextOfLatestToast())
         // Only reply "3" is left on the server after the delete.
+        assertEquals(listOf("3"), questionsOf("questions/1/answers/4/reply").map { it.replyId })
+    }
+
+    @Test
+    fun aReplyStaysWhenItsDeleteIsDismissedOrFails() {
+        backend.signIn("asha@example.com", "asha1234")
+        val answers = detail("1").answers()
+        waitUntil { answers.items().size == 2 }
+        val replies = answers.repliesOf(1)
+        waitUntil { replies.items().size == 2 }
+
+        replies.menuOf(1)
+        choose(R.id.item_delete)
+        leaveConfirm()
+        settle()
+        assertEquals(2, replies.items().size)
+        assertEquals(2, questionsOf("questions/1/answers/4/reply").size)
+
+        replies.deleteRowWhileDown(1)
+        assertEquals(2, replies.items().size)
+        assertEquals(2, questionsOf("questions/1/answers/4/reply").size)
+
+        // Neither attempt stops a later delete of the same reply.
+        replies.deleteRow(1)
+        waitUntil { replies.items().size == 1 }
         assertEquals(listOf("3"), questionsOf("questions/1/answers/4/reply").map { it.replyId })
     }
 
@@ -192,14 +300,18 @@
 
     @Test
     fun aFailedReloadAfterAFailedDeleteShowsTheScreensRetry() {
-        // The question is only needed for its screen; its id is not used.
-        val (_, detail) = ownQuestion("A question kept")
+        val (id, detail) = ownQuestion("A question kept")
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
-        // From here, every call to the server fails until up().
-        backend.down()
-        toolbar.menu.performIdentifierAction(R.id.item_delete, 0)
-        // The delete fails, and its failure shows this toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong" }
+        val events = busEventsDuring {
+            // From here, every call to the server fails until up().
+            backend.down()
+            toolbar.menu.performIdentifierAction(R.id.item_delete, 0)
+            // The delete fails, and its failure shows this toast.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong" }
+        }
+        // The screen stays open, and the list tab is not told to reload.
+        assertFalse(detail.isFinishing)
+        assertEquals(0, events.count { it is SwitchTabAfterQuestionPost })
         // The edit's result reloads the question, which fails too.
         toolbar.menu.performIdentifierAction(R.id.item_edit, 0)
         // A RESULT_OK from the edit makes the screen reload the question, and that reload fails as
@@ -209,6 +321,8 @@
         waitUntil { retry.visibility == View.VISIBLE }
         // With the server back, Retry reloads the question and the detail shows again.
         backend.up()
+        // The failed delete left the question on the server.
+        assertNotNull(questionOnServer(id))
         retry.performClick()
         waitUntil { detail.findViewById<View>(R.id.questionDetailLayout).visibility == View.VISIBLE }
     }
@@ -217,18 +331,26 @@
     fun theOwnerDeletesAQuestionFromTheToolbarAndTheListTabIsToldToReload() {
         val (id, detail) = ownQuestion("A question to delete")
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
-        val bus = BusEvents().register()
-        try {
+        val events = busEventsDuring {
             toolbar.menu.performIdentifierAction(R.id.item_delete, 0)
             waitUntil { detail.isFinishing }
-            // Deleting posts one event that asks for tab 0 to reload. It is compared with equals.
-            assertEquals(listOf(SwitchTabAfterQuestionPost(0, true)), bus.events)
-            // questionOnServer returns null when the detail call fails, as it does for a deleted
-            // id.
-            assertNull(questionOnServer(id))
-        } finally {
-            bus.unregister()
-        }
+        }
+        // Deleting posts one event that asks for tab 0 to reload. It is compared with equals.
+        assertEquals(listOf(SwitchTabAfterQuestionPost(0, true)), events)
+        // questionOnServer returns null when the detail call fails, as it does for a deleted id.
+        assertNull(questionOnServer(id))
+    }
+
+    @Test
+    fun aMemberIsNotOfferedTheDeleteOrEditOfAnothersQuestion() {
+        backend.signIn("asha@example.com", "asha1234")
+        val id = postQuestion("A question of Asha")
+        backend.signIn("bilal@example.com", "bilal1234")
+        val menu = detail(id).findViewById<Toolbar>(R.id.toolbar).menu
+        // The owner's items may show only after the load, so they get the time to do so.
+        settle()
+        assertFalse(menu.findItem(R.id.item_delete)?.isVisible == true)
+        assertFalse(menu.findItem(R.id.item_edit)?.isVisible == true)
     }
 
     @Test
@@ -256,4 +378,22 @@
         // The edit keeps the question's type, "other", which postQuestion used by default.
         assertEquals("other", questionOnServer(id)!!.qCategory)
     }
+
+    @Test
+    fun anEditLeftWithoutPostingKeepsTheQuestionAsItWas() {
+        val (id, screen) = ownQuestion("A question left alone")
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_edit, 0)
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        val form = screens.start(PostQuestionFromGallery::class.java, edit.intent)
+        form.findViewById<EditText>(R.id.etPostTitle).setText("A title never posted")
+        // The form is left without a press on its post button.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(screen.findViewById<EditText>(R.id.etQuestionTitle).text.contains("A question left alone"))
+        // A second screen loads the question afresh, so it shows the title the server has.
+        val reopened = detail(id)
+        waitUntil { reopened.findViewById<EditText>(R.id.etQuestionTitle).text.contains("A question left alone") }
+    }
 }
